The power-up wait screen keeps its wait in seconds, but the code that turns it into minutes, milliseconds and elapsed progress is hard to follow. It mixes float rounding, bare 60s and 1000s and conversions applied twice. One startup log line even converts minutes to minutes again, so a 120-second wait is logged as 1. Make the unit of every value obvious and do each conversion once. The messages, progress values and button timing on screen must stay as they are. Log lines should report the wait in minutes correctly, and each tick should log the seconds left.

Every time value this screen shows derives from one number, `waitTime`, which is in seconds. The text needs it in minutes, `CountDownTimer` needs it in milliseconds, and the progress value needs elapsed seconds. The present code does all of these conversions with bare literals, and the names rarely say which unit a value holds. `timerValue` is seconds in `getMaxWaitTime` and milliseconds in `startProgress`, while `getTimerValueToShow` returns minutes without saying so.

That naming has already caused a real slip. `startTimer` stores `getTimerValueToShow(waitTime)` in `timerValueToShow`, which is minutes, and then logs `getTimerValueToShow(timerValueToShow)`. With a wait of 120 the first call gives 2, and the second treats that 2 as seconds and gives 1. `getMaxWaitTime` logs the same label with a single conversion, so the log holds 2 and then 1 for the same wait. The text on screen is right, because it converts `waitTime` directly.

The screen state has a milder form of the same confusion. Its quantity string passes `getTimerValueToShow(waitTime)` as the count, and then wraps the same call in `toDouble()`, `ceil` and `toInt()` for the number in the text. The inner result is already a whole `Int`, so the wrapping changes nothing and only makes a reader wonder whether the two arguments can differ.

I want the conversion to minutes to live in one private function whose name gives the result: `toMinutesRoundedUp`. It divides by `SECONDS_PER_MINUTE` and adds one when the remainder is positive. For 120 it gives 2 with no remainder, for 61 it gives 1 plus 1, and for 0 it gives 0. The present `ceil(seconds / 60.0f)` gives the same 2, 2 and 0, so the displayed minutes do not move.

I test for a positive remainder instead of using the common `(seconds + 59) / 60`, because the two differ below zero. For -61 the present `ceil` gives -1. Integer division also gives -1, with a remainder of -1, so nothing is added and the result is still -1. The shortcut would give 0. A negative duration is probably never reported, but `getMaxWaitTime` only replaces an exact 0, so I would rather not change that case silently.

Two small helpers sit next to the conversion. `getWaitTimeString` computes the minutes once and passes the same value as both the plural count and the number. `getMinutesLeftText` builds the message with a minute count, which `startTimer` and `updateRemainingTimeText` each assemble separately today. Both take their input in seconds, so no call site has to remember to convert first.

In `startProgress` I separate the two roles of `timerValue`. `timerSeconds` is the captured wait, and `timerMillis` is the length handed to `CountDownTimer`, converted with `TimeUnit`. When the timer finishes, progress becomes `timerSeconds`, so there is no need to multiply by 1000 and later divide by 1000 to recover a number we already had. For 120 both versions publish 120.

Capturing `timerSeconds` matters. Reading `waitTime` inside `onFinish` would be shorter, but it would return whatever the field holds by then, whereas `timerValue / 1000` reflects the wait at the moment the timer started. The fragment sets the progress bar's maximum from `getWaitTime()`, so elapsed seconds must also remain the unit of progress. Both points hold with the captured value.

For a tick, take a wait of 120 with 109600 milliseconds left. Today the code computes 120000 minus 109600, which is 10400, divides by 1000 to get 10 and applies `abs`. The new code passes the same 10400 to `TimeUnit.MILLISECONDS.toSeconds` and also gets 10, since both truncate. `abs` can go, because the platform timer never reports more time left than the length it was given, so the difference is never negative.

One difference exists at absurd sizes. `waitTime * 1000` is `Int` arithmetic and overflows once the wait passes 2147483 seconds, whereas `TimeUnit` works in `Long`. That is more than 24 days of waiting for a device to power up, so I treat it as theoretical. Where the present code computes the length correctly, the length stays the same.

`updateRemainingTimeText` is the part that is hardest to read. It computes `waitTime - 60` as a `Float`, calls it `secondsValue`, and compares `progressValue` against it. What it is really asking is whether at most a minute is left. I compute `secondsLeft` as `waitTime - progressValue` and check `secondsLeft <= SECONDS_PER_MINUTE`, which is the same condition rearranged. It still reads `waitTime` on each call, so a wait changed during the countdown keeps affecting the text as it does now.

The boundary deserves a check with numbers. With a wait of 150 and progress 89, the present code compares 89 with 90.0, takes the else branch and converts 61 seconds to 2 minutes. The new code finds 61 seconds left, which is more than 60, and also shows 2 minutes. At progress 90 the present comparison is true, and the new one sees exactly 60 left, so both choose `physical_setup_timer_msg_2`. A strict `<` would delay that switch by a second, so the comparison has to be inclusive.

I considered `kotlin.time.Duration` as the type for the wait. It would make units explicit everywhere, but `getWaitTime()` has to keep returning an `Int` for the fragment, and the resource calls want integers too, so the code would convert at almost every boundary. Named integers, two constants and `TimeUnit` make the units just as plain with less machinery. The log changes are deliberate: the two startup lines name their own function and both print minutes, and the tick line prints the seconds left instead of the threshold, which is the same on every tick.

A unit test can reach `updateRemainingTimeText` directly, since it is `internal`. With a mocked `ResourceProvider` and a reported duration of 150, progress 89 should request the message with 2 minutes, and progress 90 should request the one without a count. A duration of 61 should give 2 as the starting minutes, and a reported 0 should behave like 120. The tick arithmetic needs a controllable clock, probably through Robolectric, and there the final progress should equal the full wait.

@@ -27,9 +27,8 @@
 import com.torvilor.nhora.ui.ToolbarState
 import com.torvilor.nhora.util.tagName
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.abs
-import kotlin.math.ceil
 
 @HiltViewModel
 class NHSoftBundlePowerUpMeshViewModel @Inject constructor(
@@ -79,11 +78,7 @@
                 onToolbarHelpButtonPressed = { onHelp.value = true }
             ),
             image = getModelImage(routerStatusModel.model),
-            waitTimeString = resourceProvider.getQuantityString(
-                R.plurals.sat_minutes,
-                getTimerValueToShow(waitTime),
-                ceil(getTimerValueToShow(waitTime).toDouble()).toInt()
-            )
+            waitTimeString = getWaitTimeString()
         )
     }
 
@@ -112,12 +107,8 @@
         // The text starts with the full wait in minutes, and the button stays disabled until
         // onFinish.
         _timeRemainingText.value = ""
-        val timerValueToShow = getTimerValueToShow(waitTime)
-        NtgrLog.log(TAG, "init() getTimerValueToShow: " + getTimerValueToShow(timerValueToShow))
-        _timeRemainingText.value = resourceProvider.getString(
-            R.string.physical_setup_timer_msg,
-            getTimerValueToShow(waitTime)
-        )
+        NtgrLog.log(TAG, "startTimer() wait minutes: " + toMinutesRoundedUp(waitTime))
+        _timeRemainingText.value = getMinutesLeftText(waitTime)
 
         _primaryCtaEnabled.value = false
         startProgress()
@@ -126,40 +117,67 @@
     private fun getMaxWaitTime(): Int {
         val timerValue = routerStatusModel.getDevicePowerUpDurationDuringOnboarding(configModel)
         // A reported duration of 0 means none was given, so the two-minute default applies.
-        val waitTime = if (timerValue == 0) DEFAULT_WAIT_TIME else timerValue
-        NtgrLog.log(TAG, "init() getTimerValueToShow: " + getTimerValueToShow(waitTime))
-        return waitTime
-    }
-
-    // Converts seconds to whole minutes, rounded up
-    private fun getTimerValueToShow(seconds: Int): Int {
-        // Floating-point division, so any leftover second adds a minute: 61 gives 2, 120 gives 2,
-        // 0 gives 0.
-        val minutes = seconds / 60.0f
-        return ceil(minutes.toDouble()).toInt()
+        val waitSeconds = if (timerValue == 0) DEFAULT_WAIT_TIME else timerValue
+        NtgrLog.log(TAG, "getMaxWaitTime() wait minutes: " + toMinutesRoundedUp(waitSeconds))
+        return waitSeconds
+    }
+
+    /**
+     * Converts seconds to whole minutes. Any leftover second adds a minute: 61 gives 2, 120 gives
+     * 2, 0 gives 0.
+     */
+    private fun toMinutesRoundedUp(seconds: Int): Int {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        val hasLeftoverSeconds = seconds % SECONDS_PER_MINUTE > 0
+        return if (hasLeftoverSeconds) fullMinutes + 1 else fullMinutes
+    }
+
+    /**
+     * The full wait as a quantity of minutes, for the label in the screen state.
+     */
+    private fun getWaitTimeString(): String {
+        val waitMinutes = toMinutesRoundedUp(waitTime)
+        // One count picks the plural form, the other is the number in the text.
+        return resourceProvider.getQuantityString(
+            R.plurals.sat_minutes,
+            waitMinutes,
+            waitMinutes
+        )
+    }
+
+    /**
+     * The remaining-time message with a minute count. Takes seconds, so callers never convert.
+     */
+    private fun getMinutesLeftText(secondsLeft: Int): String {
+        return resourceProvider.getString(
+            R.string.physical_setup_timer_msg,
+            toMinutesRoundedUp(secondsLeft)
+        )
     }
 
     private fun startProgress() {
         NtgrLog.log(TAG, "startProgress Progress value: " + _progress.value)
 
-        // Converted to milliseconds for CountDownTimer. For example, 120 becomes 120000.
-        val timerValue = waitTime * 1000
-        NtgrLog.log(TAG, "startProgress() timerValue: " + timerValue)
+        // Captured once, so a later change of waitTime does not alter what this timer reports when
+        // it finishes.
+        val timerSeconds = waitTime
+        // CountDownTimer works in milliseconds. For example, 120 becomes 120000.
+        val timerMillis = TimeUnit.SECONDS.toMillis(timerSeconds.toLong())
+        NtgrLog.log(TAG, "startProgress() timerMillis: " + timerMillis)
         countDownTimer =
-            object : CountDownTimer(timerValue.toLong(), 1000L) {
+            object : CountDownTimer(timerMillis, TICK_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val progressValue: Int =
-                        abs((timerValue - millisUntilFinished).toInt() / 1000)
-                    _progress.value = progressValue
-                    updateRemainingTimeText(progressValue)
+                    val elapsedMillis = timerMillis - millisUntilFinished
+                    val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+                    _progress.value = elapsedSeconds
+                    updateRemainingTimeText(elapsedSeconds)
                 }
 
                 override fun onFinish() {
                     NtgrLog.log(TAG, "Waiting time for led solid white is finished")
                     // onFinish sets the full wait here, because the final tick may not land
                     // exactly at zero.
-                    _progress.value =
-                        timerValue / 1000
+                    _progress.value = timerSeconds
 
                     _timeRemainingText.value = ""
                     _primaryCtaEnabled.value = true
@@ -174,21 +192,16 @@
      * waitTime is 60 or less, every tick shows msg_2.
      */
     internal fun updateRemainingTimeText(progressValue: Int) {
-        val secondsValue: Float =
-            (waitTime - 60).toFloat()
+        val secondsLeft = waitTime - progressValue
         NtgrLog.log(
             TAG,
-            "updateRemainingTimeText " + secondsValue.toInt() + " progressValue = " + progressValue
-        )
-        if (progressValue >= secondsValue) {
-            _timeRemainingText.value = resourceProvider.getString(
-                R.string.physical_setup_timer_msg_2
-            )
+            "updateRemainingTimeText secondsLeft = " + secondsLeft + " progressValue = " + progressValue
+        )
+        // Exactly one minute left already counts as the last minute.
+        _timeRemainingText.value = if (secondsLeft <= SECONDS_PER_MINUTE) {
+            resourceProvider.getString(R.string.physical_setup_timer_msg_2)
         } else {
-            _timeRemainingText.value = resourceProvider.getString(
-                R.string.physical_setup_timer_msg,
-                getTimerValueToShow(waitTime - progressValue)
-            )
+            getMinutesLeftText(secondsLeft)
         }
     }
 
@@ -252,6 +265,11 @@
          * In seconds. It is used only when the router status model reports a duration of 0.
          */
         private const val DEFAULT_WAIT_TIME = 120
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * How often the countdown publishes progress and refreshes the text.
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
         private const val TAG = "NHSoftBundlePowerUpMeshViewModel"
     }
 }
